Several user actions in the search posts list are written out twice, with only one value differing between the copies. Forwarding a post, commenting on or answering one, starting again from page 1, and showing the item menu or the report type list all repeat whole calls or whole blocks of dialog styling. A correction to one copy can easily miss the other, and the real difference between the copies is hard to spot. Each of these should be stated once, with only the differing values varying. Screens, labels, toasts, requests and their order must stay exactly as they are.

What I see in this fragment is one weakness in several spots: two branches or two methods carry the same statements, and the reader has to compare them to find what differs. None of it is wrong today. The cost lies in the next change, because every adjustment has to be made twice, and nothing fails if only one copy is updated.

The forward action is the clearest case. After reading ForwardId, the code tests it against 0 and calls MediaZhuanActivity.startActivity in both branches with the same long argument list. The picture URL, the @-member text, the content, the empty strings and the trailing ForwardId are identical. The only difference is one string: the item's own id when ForwardId is 0, and ForwardId itself otherwise. I want that choice to be a single expression and the call to appear once.

With an item whose id is 42 and whose ForwardId is 0, the present lines take the first branch and pass "42" as that string and 0 as the last argument. With ForwardId 17 they take the second branch and pass "17" and 17. Under the new lines mediaId becomes "42" in the first case and "17" in the second, and the single call still ends with ForwardId, so it receives 0 and 17 as before. A negative ForwardId, should one ever exist, goes the same way as 17, because the test is still equality with 0.

I keep both arms of that choice as strings, built by joining an empty string with the value, as the two calls already do. Choosing between the raw numbers first and converting afterwards would be shorter, but it would depend on the type getId returns and how that mixes with an int in a conditional expression. Converting inside each arm leaves that question out and gives exactly the text the activity gets today.

The comment button has the same shape, nested one level deeper. The outer test asks whether the post is a topic, and each side then repeats the test for commentStatus 1, a call to MediaCommentActivity.startActivity and a toast for the refusal. The permission rule does not depend on the post being a topic at all; only the mode, the title and the wording of the toast do. Putting the permission test on the outside and holding the topic test in a boolean says that directly.

The four combinations are easy to check. A topic with commentStatus 1 opens the screen in mode 1 with "回答", and another post with commentStatus 1 opens it in mode 0 with "发评论". A topic with commentStatus 2 shows "您没有此条信息回答权限", and another post with commentStatus 2 shows "您没有此条信息评论权限". These are the results of the present nested branches, and the flat version gives the same four. Any isTopic value other than 1 still counts as not a topic.

Starting again from page 1 is spelled out in two places: in the delayed body of the pull-to-refresh listener, and in getDel after the new term is stored. Both turn the spinner on, set page to 1 and call getSearchMedia with page size 10 and the current term. These three steps belong together, since resetting the page without the request, or the request without the reset, would leave the list in a confused state. A small private method, searchFirstPage, keeps them in one place and in the same order.

Two details matter there. The refresh listener must still wait 500 ms, so the method is handed to postDelayed and not called straight away. In getDel the assignment to search has to stay ahead of the call, because the method reads the field. If the list holds "cat" and an event at position 2 carries "dog", the field becomes "dog" first and the request goes out for page 1 with "dog", as it does now.

I leave load-more outside that method. As the comment beside it says, it either ends paging or asks for the next page, so it must not reset page or show the refresh spinner. A helper with a flag for these cases would share one line of request and make the two meanings harder to tell apart.

The two list dialogs repeat their styling in full: no title, the same press and text colours, text size 14, corner radius 0 and a width scale of 0.8f. Only the array of labels differs. I move creation, styling and showing into showListDialog, which returns the dialog so that each caller can attach its own click handling. Today both methods call show() before setOnOperItemClickL, and with the helper that order holds, so there is no new question about whether the library accepts a listener at a different moment.

I considered passing the click listener into the helper as well. That would pull the listener's type into a signature for little gain, and the handlers probably need the returned dialog anyway in order to dismiss it. Returning it keeps the helper about appearance and leaves each caller's behaviour where it is read.

The labels of the item menu are also built in a roundabout way: an array of four empty slots, two if/else blocks filling the first two, and two assignments for the rest. An array initialiser with the two conditions inline shows the menu in the order it appears. For an item with isFollow 1 and isCollect 2, both forms give "取消关注", "收藏", "屏蔽", "举报". The order matters, since the comment above ties indices 0 to 3 to the branches in the click listener, so I keep it exactly.

From outside nothing changes. Tab1SearchActivity creates the fragment with its no-argument constructor and the Dagger component injects it through its class, and neither touches the logic I am working on. The new methods are private and no new import is needed. What remains to be checked is that BaseFragment does not already declare methods with these names and parameters, which is unlikely given how specific they are.

A test should pin down the values that used to be spread over the copies. For forwarding, that is the id string and the last argument for ForwardId 0 and for a nonzero one. For comments, it is the four combinations of topic and permission, with the exact label or toast. For paging, an event at position 2 should produce one request for page 1, size 10 and the new term, while a pull-to-refresh should produce the same request with the stored term after the delay. The two dialogs are best compared by eye on a device, since their shared part is appearance only.

@@ -176,25 +176,15 @@
                             // otherwise ForwardId goes there. ForwardId is passed as the last
                             // argument in both cases.
                             int ForwardId=mList.get(position).getForwardId();
-                            if(ForwardId==0){
-                                MediaZhuanActivity.startActivity(getApplicationContext(),
-                                        "",
-                                        "" + mList.get(position).getId(),
-                                        picUrl,
-                                        atMembers.toString(),
-                                        mList.get(position).getContent(),
-                                        "",
-                                        "",ForwardId);
-                            }else {
-                                MediaZhuanActivity.startActivity(getApplicationContext(),
-                                        "",
-                                        "" +ForwardId,
-                                        picUrl,
-                                        atMembers.toString(),
-                                        mList.get(position).getContent(),
-                                        "",
-                                        "",ForwardId);
-                            }
+                            String mediaId = ForwardId == 0 ? "" + mList.get(position).getId() : "" + ForwardId;
+                            MediaZhuanActivity.startActivity(getApplicationContext(),
+                                    "",
+                                    mediaId,
+                                    picUrl,
+                                    atMembers.toString(),
+                                    mList.get(position).getContent(),
+                                    "",
+                                    "", ForwardId);
 
 
                         } else {
@@ -205,20 +195,13 @@
 
                         // Topics open the comment screen in mode 1 labelled as an answer, other
                         // posts in mode 0 as a comment. Both need commentStatus 1.
-                        if (mList.get(position).getIsTopic() == 1) {
-                            //如果是话题   只有回答;
-                            if (mList.get(position).getCommentStatus() == 1) {
-                                MediaCommentActivity.startActivity(getApplicationContext(), 1, "0", "0", mList.get(position).getId() + "", "回答", "", "");
-                            } else {
-                                ToastUtils.showSingleToast("您没有此条信息回答权限");
-                            }
+                        //如果是话题   只有回答;  如果不是话题   都可以评论
+                        boolean isTopic = mList.get(position).getIsTopic() == 1;
+                        if (mList.get(position).getCommentStatus() == 1) {
+                            MediaCommentActivity.startActivity(getApplicationContext(), isTopic ? 1 : 0, "0", "0",
+                                    mList.get(position).getId() + "", isTopic ? "回答" : "发评论", "", "");
                         } else {
-                            //如果不是话题   都可以评论
-                            if (mList.get(position).getCommentStatus() == 1) {
-                                MediaCommentActivity.startActivity(getApplicationContext(), 0, "0", "0", mList.get(position).getId() + "", "发评论", "", "");
-                            } else {
-                                ToastUtils.showSingleToast("您没有此条信息评论权限");
-                            }
+                            ToastUtils.showSingleToast(isTopic ? "您没有此条信息回答权限" : "您没有此条信息评论权限");
                         }
                         break;
                     case R.id.tv_guanzhu:
@@ -236,11 +219,7 @@
 
 
         //设置刷新加载控件
-        swipeLayout.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
-            swipeLayout.setRefreshing(true);
-            page = 1;
-            mPresenter.getSearchMedia(page, 10, search);
-        }, 500));
+        swipeLayout.setOnRefreshListener(() -> new Handler().postDelayed(this::searchFirstPage, 500));
 
         // After 500 ms, load-more either ends paging, once page is past page_total, or requests
         // the next page with the same term and page size 10.
@@ -257,32 +236,14 @@
     private void set(int itemPosition) {
         // Menu indices 0 to 3 match the position branches in the click listener below. Labels 0
         // and 1 depend on the item's current follow and collect flags.
-        final String[] mItems = new String[4];
-
-        if (mList.get(itemPosition).getIsFollow() == 1) {
-            mItems[0] = "取消关注";
-        } else {
-            mItems[0] = "关注";
-        }
-
-        if (mList.get(itemPosition).getIsCollect() == 1) {
-            mItems[1] = "取消收藏";
-        } else {
-            mItems[1] = "收藏";
-        }
-
-        mItems[2] = "屏蔽";
-        mItems[3] = "举报";
-
-
-        final NormalListDialog dialog = new NormalListDialog(getActivity(), mItems);
-        dialog.isTitleShow(false)
-                .itemPressColor(Color.parseColor("#FF9C00"))
-                .itemTextColor(Color.parseColor("#303030"))
-                .itemTextSize(14)
-                .cornerRadius(0)
-                .widthScale(0.8f)
-                .show();
+        final String[] mItems = {
+                mList.get(itemPosition).getIsFollow() == 1 ? "取消关注" : "关注",
+                mList.get(itemPosition).getIsCollect() == 1 ? "取消收藏" : "收藏",
+                "屏蔽",
+                "举报"
+        };
+
+        final NormalListDialog dialog = showListDialog(mItems);
         dialog.setOnOperItemClickL((parent, view, position, id) -> {
             if (ClickUtils.isFastClick()) {
                 if (position == 0) {
@@ -311,6 +272,22 @@
         });
     }
 
+    /**
+     * Shows an untitled list dialog in the style shared by the item menu and the report types.
+     * The dialog is returned so the caller can attach its own click handling.
+     */
+    private NormalListDialog showListDialog(String[] items) {
+        final NormalListDialog dialog = new NormalListDialog(getActivity(), items);
+        dialog.isTitleShow(false)
+                .itemPressColor(Color.parseColor("#FF9C00"))
+                .itemTextColor(Color.parseColor("#303030"))
+                .itemTextSize(14)
+                .cornerRadius(0)
+                .widthScale(0.8f)
+                .show();
+        return dialog;
+    }
+
     private void showReportType(int itemPosition, List<GetMediaReportTypeBean.DataBean> data) {
         // Labels follow the order of data, so the dialog's clicked position indexes straight back
         // into data for the type id.
@@ -320,14 +297,7 @@
             mStringItems[i] = dataBean.getName();
             i++;
         }
-        final NormalListDialog dialog = new NormalListDialog(getActivity(), mStringItems);
-        dialog.isTitleShow(false)
-                .itemPressColor(Color.parseColor("#FF9C00"))
-                .itemTextColor(Color.parseColor("#303030"))
-                .itemTextSize(14)
-                .cornerRadius(0)
-                .widthScale(0.8f)
-                .show();
+        final NormalListDialog dialog = showListDialog(mStringItems);
 
         dialog.setOnOperItemClickL((parent, view, position, id) -> {
             if (ClickUtils.isFastClick()) {
@@ -461,10 +431,18 @@
         // from page 1 with the refresh spinner showing.
         if (mSearchTabSelectBean.getPosition() == 2) {
             search = mSearchTabSelectBean.getName();
-            swipeLayout.setRefreshing(true);
-            page = 1;
-            mPresenter.getSearchMedia(page, 10, search);
-        }
+            searchFirstPage();
+        }
+    }
+
+    /**
+     * Shows the refresh spinner and requests page 1 for the current search term. Used by
+     * pull-to-refresh and by a new search, which must store its term in search first.
+     */
+    private void searchFirstPage() {
+        swipeLayout.setRefreshing(true);
+        page = 1;
+        mPresenter.getSearchMedia(page, 10, search);
     }
 
     @Override
